Code that passes a DynamicReleaseObserver wrapping a callback learns when a release run finishes, but not whether the app must restart for it to take effect. It also never learns how many bundles the run covers or how large it is in total. The observer receives all of this and throws it away. Let the holder of the observer read these run details, including from inside the callback's finish notification, and make sure a reused observer never reports the previous run's restart answer after a new run starts. Existing callback behaviour must stay the same.

The observer sits between the wrapper and a DynamicReleaseCallback, and some of what arrives is lost there. onFinish receives needRestart, yet its body only calls the callback's onFinish, which takes no argument. onStart receives bundleCount and totalSize and has an empty body. The header comment says as much, so this is a known limit of the adapter and not an accident in one branch.

The restart answer matters most. Someone who hands over a callback is told that the run is finished, but cannot decide whether to prompt for a restart. The count and the size are useful for a sensible message while the run is going on, and at present they vanish as soon as onStart returns. The only way to get any of them today is to subclass the observer and override the event methods, which gives up the convenience of passing a callback.

The obvious alternative is to widen the callback, giving onFinish a boolean and adding a start method. DynamicReleaseCallback is a separate type that other code probably implements, so changing its methods could break those implementers. Keeping the values on the observer and offering three read methods is purely additive. It also suits how the pieces meet: DynamicReleaseCallbackWrapper has a constructor that accepts a ready-made observer, so a caller can build one around its callback, keep the reference and ask it questions. A caller who gives the wrapper only a callback gets what it gets now.

Order inside onFinish is the detail that is easiest to get wrong. The natural place to ask about a restart is the callback's own onFinish, so needRestart has to be stored before the callback is invoked. If it were stored afterwards, the callback would read false, or whatever was left over, exactly when it needs the answer. I also store it outside the null check, so an observer made without a callback can still be read.

Reuse is the second trap. bind can set a new token and requester on the same object, so one observer may serve several runs. If the first run ends with needRestart true and a second one begins, the old answer must not show through. Clearing it in onStart handles that, along with replacing the count and the size. I considered clearing in bind instead, but bind needs a token, which probably exists only once the request has been accepted, so the start event might arrive first. Clearing in bind could then wipe details that had just been recorded.

Take a run that reports onStart(3, 2048L) and later onFinish(true). Under the present lines the first call does nothing and the second calls callback.onFinish() with no trace of the true. With the new lines getBundleCount() gives 3 and getTotalSize() gives 2048 once onStart has returned, isRestartNeeded() gives false up to the finish event, and it gives true from within the callback's onFinish onwards. If the same observer then receives onStart(1, 512L), the three read 1, 512 and false until that run finishes.

Before any run the values are 0, 0 and false, which are simply the field defaults. A false from isRestartNeeded therefore means that no restart is known to be needed, not that a run has succeeded. A run that fails or is cancelled and never reaches onFinish leaves it false as well. I want the method comment to say this plainly, because a reader could otherwise take false as proof of completion. The size is passed on as received; I claim no unit for it, since nothing here states one.

The events probably arrive on a different thread from the one drawing the screen, as they come through a requester from an aidl package. For that reason the three new fields are volatile, which makes a written value visible to other threads and keeps the long from being read half-written. I do not add a lock: the count and the size are independent facts, and a reader that catches the instant between two assignments in onStart sees a mix only for that moment. Holding a lock while calling the callback would be a worse bargain.

Subclasses deserve a mention. One that overrides onStart or onFinish without calling super still receives its events as today, but the new read methods will not follow the run. That is compatible, so I only document it on the two methods. The header comment has to change too, because it says that onStart does nothing and that every event method is idle without a callback, and neither will be true.

A test should drive the observer directly. It should pin the defaults, the count and size after onStart, and a restart value of true read inside the callback's onFinish, not merely after it. It should repeat the finish case with no callback, and then start a second run on the same observer and check that the restart answer drops back to false. Finally, it should check that onStart still triggers no callback method and that onFinish triggers the callback's onFinish exactly once.

@@ -2,8 +2,10 @@
  * Turns per-bundle events from DynamicReleaseCallbackWrapper into DynamicReleaseCallback calls,
  * dropping the bundle name. It also lets a caller cancel the running request with the token and
  * requester handed over by bind. Download failures and errors both become onFailed, progress
- * forwards only the accumulated total, onFinish drops needRestart, and onStart does nothing. With
- * no callback, every event method does nothing.
+ * forwards only the accumulated total, onFinish calls back without needRestart, and onStart calls
+ * nothing. What the callback cannot be told about a run (bundle count, total size, whether a
+ * restart is needed) is kept here and can be read from the observer. With no callback, onStart and
+ * onFinish still record these details and every other event method does nothing.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.callback;
 
@@ -15,6 +17,11 @@
   private DynamicReleaseCallback callback;
   private IDynamicReleaseRequester requester;
   private int token;
+
+  // Details of the current or latest run; volatile because events may come on another thread.
+  private volatile int bundleCount;
+  private volatile long totalSize;
+  private volatile boolean restartNeeded;
 
   public DynamicReleaseObserver()
   {
@@ -55,6 +62,34 @@
     this.requester = requester;
   }
 
+  /**
+   * Returns the number of bundles in the current or latest run, as reported to onStart, or 0 when
+   * no run has started yet.
+   */
+  public int getBundleCount()
+  {
+    return this.bundleCount;
+  }
+
+  /**
+   * Returns the total size of the current or latest run, exactly as reported to onStart, or 0 when
+   * no run has started yet.
+   */
+  public long getTotalSize()
+  {
+    return this.totalSize;
+  }
+
+  /**
+   * Returns true when the latest run has finished and asked for a restart. The answer is already
+   * set when the callback's onFinish is called. False does not mean that the run succeeded: it is
+   * also the value before a run finishes and after one that fails or is cancelled.
+   */
+  public boolean isRestartNeeded()
+  {
+    return this.restartNeeded;
+  }
+
   public void onDownloadCancelled(String bundleName)
   {
     if (this.callback != null)
@@ -79,8 +114,13 @@
       this.callback.onFailed(errorCode, errorMsg);
   }
 
+  /**
+   * An override must call super for isRestartNeeded to follow the run.
+   */
   public void onFinish(boolean needRestart)
   {
+    // Recorded first, so that the callback can already read it.
+    this.restartNeeded = needRestart;
     if (this.callback != null)
       this.callback.onFinish();
   }
@@ -97,7 +137,14 @@
       this.callback.onPreExecute();
   }
 
+  /**
+   * Records the details of the new run and forgets the restart answer of the previous one. An
+   * override must call super for getBundleCount, getTotalSize and isRestartNeeded to follow the run.
+   */
   public void onStart(int bundleCount, long totalSize)
   {
+    this.restartNeeded = false;
+    this.bundleCount = bundleCount;
+    this.totalSize = totalSize;
   }
 }
